On a theme's goods page, a shopper who has scrolled far down the list can only get back to the header and its search entry by swiping all the way up. Tapping the title in the title bar should take the list back to its start, quickly even from far down.

The title bar reacts to one thing here: its listener compares `action` with 2 and calls `finish()`. Any other action falls through, so a tap on the title does nothing. `initData` works with a page number in `current`, so the list probably becomes long as pages are appended, and the way back up grows with it. The title is a free and familiar target for a return to the top, and it needs no new view in the layout.

I could add a second number to the `action` comparison, but which value the bar reports for its centre text would be a guess that I'd have to check. Setting a click listener directly on `centerTextView` says what is meant. It may replace a listener the bar puts there itself, but the screen's own callback only cares about action 2, so leaving the page should be unaffected as long as 2 is not the centre text's number. That is worth confirming by hand.

Always animating would be slow from deep in the list, and always jumping would feel abrupt close to the top. So I look at the adapter position of the first attached child and animate up to position 20, jumping beyond that. With the first child at position 6, a tap today leaves the list at 6; afterwards it glides to 0. At 45 it also stays put today, and afterwards it goes straight to 0. At exactly 20 it still animates, and 21 is the first position that jumps.

If nothing is laid out yet, `getChildAt(0)` gives null and the tap returns without doing anything. A child that has no adapter position reports -1, which lands in the animated branch and does no harm. The tap sends no request and leaves `current` alone, so paging is not disturbed. A test should pin down a tap from either side of the limit, a tap on an empty list, and that `current` keeps its value.

@@ -60,6 +60,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A tap on the title is the short way back up once several pages are loaded.
+        getMBinding()?.commonTitleBar?.centerTextView?.setOnClickListener {
+            scrollToTop()
+        }
         getMBinding()?.commonTitleBar?.setListener { titleBar, action, extra ->
             if (action == 2) {
                 finish()
@@ -165,6 +169,21 @@
         }
     }
 
+    /** Furthest first position from which the way back to the top is still animated. */
+    private val smoothScrollLimit = 20
+
+    /** Takes the list back to position 0, without animation when it is far down. */
+    private fun scrollToTop() {
+        val recyclerView = getMBinding().mRecyclerView
+        // No child means that nothing is laid out yet, so there is nowhere to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         if (current == 1 && isFirst) {
             isFirst = false
